When two JSON snapshots of a trip are compared, only members of the object with more members are checked. A member that exists only in the smaller object is never reported. When both objects have the same number of members, the second object's extra keys are missed entirely: a renamed or replaced member shows up on one side only. I want a way to ask for a full comparison in both directions, reaching nested objects and objects inside arrays. Existing calls must keep today's one-sided behaviour and output unless they opt in.

Today compareJsonObjects picks whichever parsed object has more entries, with ties going to the first, and walks only that object's entries. For each key it checks whether the other object has it. If not, it calls reportDifference with the value from the larger side and null for the other. The comment above the tie-breaking branch states the consequence: a key found only in the smaller object is never reported. That is a real blind spot, because the size test does not guarantee the smaller object's keys are a subset of the larger one's.

The clearest case is equal sizes. Take {"a":1,"b":2} against {"a":1,"c":2}. The first object wins the tie and gets the label "First is memory". The walk reports "b" as missing, with "2" and "not present". "c" is never mentioned, so the log shows a deleted member and hides the one that replaced it. The same happens with unequal sizes: {"a":1,"b":2,"d":3} against {"a":1,"c":2} reports "b" and "d" but says nothing about "c".

I want this as an opt-in option rather than a change of default. The one-sided walk is documented in the header comment and next to the branch, and the number of one-logs sent through sendOneLog would grow for every existing call where a smaller object has non-ignored keys of its own if I changed it silently. So I keep the current six-argument compareJsonObjects and five-argument compareArrays exactly as they are. Each becomes a thin delegate that passes false to a new overload with a trailing boolean reportBothSides. Callers that pass what they pass today get the same reports in the same order.

The flag has to travel through the whole recursion, or the option would only cover the top level. compareJsonObjects recurses into nested objects of more than one member and hands arrays of more than one element to compareArrays. compareArrays in turn sends object pairs back to compareJsonObjects. All three of those calls forward reportBothSides. compareArrays therefore needs its own overload with the flag, even though nothing inside compareArrays itself changes meaning. Its size-mismatch report and its contains check over deduplicated elements stay as they are. Once the unique sizes match and every element of the first list is found in the second, the two sets are equal anyway, so there is no missing direction to add there.

I could restructure the main loop to iterate over the union of both key sets. That would interleave the new reports with the existing ones and change their order even for the keys already reported. I prefer a second pass after the existing loop, guarded by the flag. It walks elementsCount2 and reports every key for which elementsCount1.get returns null. The existing pass is untouched, and the new reports always come after it. The second pass only looks for absence. Keys present on both sides were already compared by the first pass, so comparing them again would duplicate reports.

The argument order matters for how the log reads. reportDifference prints value1 and then value2, and in the first pass value1 is always the larger side. For consistency the second pass passes null as value1 and the smaller side's value as value2, so the line reads "not present" followed by the value. The memDisk label stays elements1Location, which still names the larger side, and parentKey stays the current key. isIgnoredKey filtering therefore applies to the new reports exactly as to the old ones. A missing member under tripSettings, for example, stays silent whichever side it is missing from.

In the equal-size example, with the flag the output becomes two reports. First "b" with "2" and "not present", then "c" with "not present" and "2", both labelled "First is memory". Without the flag it is still only the "b" report. A member holding JSON null on the smaller side is present as JsonNull, so get returns non-null and the second pass does not treat it as missing, just as the first pass does not.

Three comments become wrong or incomplete. The header should say that smaller-side members can be reported on request. The comment by the tie-breaker claims such keys are never reported, and it now needs to say they are reported only with the flag, in a second pass. The comment in reportDifference says a null value marks a member missing from the smaller object. Now value1 can also be null, marking a key absent from the larger object.

Tests should pin down several things. The equal-size renamed-key case should give one report without the flag and two with it, in that order. The flag should reach a nested object of two or more members, and an object pair inside arrays of two or more elements, through compareArrays. An ignored key or ignored parent key should still suppress the new report. Calls through the original signatures should produce exactly the reports they produce today.

One limit remains, and it belongs to the existing conditions, not the option. A nested object with a single member is still compared whole by equality, as is an array with fewer than two elements on the larger side. There the flag changes nothing, because the difference is already reported under the parent member's own key.

@@ -1,7 +1,9 @@
 /*
  * Compares two JSON texts member by member and reports each mismatch only through logs; nothing is
  * returned. compareJsonObjects walks the object with more members, recursing into nested objects
- * of more than one member and passing arrays of more than one element to compareArrays.
+ * of more than one member and passing arrays of more than one element to compareArrays. Members
+ * found only in the smaller object are reported too when the caller asks for both sides; the
+ * shorter overloads leave that off.
  * compareArrays removes duplicates, pairs up the remaining elements and sends object pairs back to
  * compareJsonObjects. Leaf values are compared as floats when the first one parses as a number,
  * and by Gson equality otherwise. reportDifference drops any mismatch whose key or parent key is
@@ -25,6 +27,12 @@
 
     // compareArrays takes two Json arrarys (arg) as strings and calls compareJsonObjects for each pair
     public static void compareArrays(Context context, String[] arg, String key, String source, String tripId) {
+        compareArrays(context, arg, key, source, tripId, false);
+    }
+
+    // With reportBothSides set, object pairs inside the arrays are compared in both directions,
+    // as compareJsonObjects does with the same flag.
+    public static void compareArrays(Context context, String[] arg, String key, String source, String tripId, boolean reportBothSides) {
         JsonParser parser = new JsonParser();
         // arg needs at least two entries, each holding JSON array text; a non-array makes
         // getAsJsonArray throw IllegalStateException, which this method does not catch.
@@ -47,7 +55,7 @@
             // JSON objects go to compareJsonObjects; other elements are looked up in the second array.
             for (int i = 0; i < uniqArray1.size(); i++) {
                 if (uniqArray1.get(i).isJsonObject() && uniqArray2.get(i).isJsonObject()) {
-                    compareJsonObjects(context, uniqArray1.get(i).toString(), uniqArray2.get(i).toString(), key, source, tripId);
+                    compareJsonObjects(context, uniqArray1.get(i).toString(), uniqArray2.get(i).toString(), key, source, tripId, reportBothSides);
                 } else if (!uniqArray2.contains(uniqArray1.get(i))) {
                     reportDifference(context, key, uniqArray1.get(i).toString(), uniqArray2.get(i).toString(), source, key, tripId);
                 }
@@ -97,6 +105,12 @@
 
     // compareJsonObjects takes as input two Json objects as strings and compares them.
     public static void compareJsonObjects(Context context, String firstString, String secondString, String key, String source, String tripId) {
+        compareJsonObjects(context, firstString, secondString, key, source, tripId, false);
+    }
+
+    // With reportBothSides set, members found only in the smaller object are reported too, so a
+    // renamed or dropped member shows up whichever side has more members.
+    public static void compareJsonObjects(Context context, String firstString, String secondString, String key, String source, String tripId, boolean reportBothSides) {
         JsonParser parser = new JsonParser();
         JsonElement jsonElementFirst = parser.parse(firstString);
         JsonElement jsonElementSecond = parser.parse(secondString);
@@ -109,8 +123,9 @@
         JsonObject elementsCount2; // will point to the other json object
         String elements1Location; // will point to the name of variable with more elements
 
-        // Ties go to the first object. Only keys of the larger object are visited, so a key found
-        // only in the smaller object is never reported; the label records which side was larger.
+        // Ties go to the first object. The main walk visits only keys of the larger object, so a key
+        // found only in the smaller object is reported only when reportBothSides is set, by a second
+        // pass after the walk; the label records which side was larger.
         if (jsonObjFirst.entrySet().size() >= jsonObjSecond.entrySet().size()) { // find variable with more members and make it elementsCount1 pointer
             elementsCount1 = jsonObjFirst;
             elementsCount2 = jsonObjSecond;
@@ -135,7 +150,7 @@
                     // smaller object is compared whole by the equality branch, so {"a":1} against
                     // {"a":2} is reported under its own key. On recursion, this key becomes the
                     // new parent key.
-                    compareJsonObjects(context, s.getValue().toString(), (elementsCount2.get(s.getKey())).toString(), s.getKey(), source, tripId);
+                    compareJsonObjects(context, s.getValue().toString(), (elementsCount2.get(s.getKey())).toString(), s.getKey(), source, tripId, reportBothSides);
                 } else {
                     //If it is an array, compare the arrays
                     if (s.getValue().isJsonArray() && s.getValue().getAsJsonArray().size() > 1
@@ -144,7 +159,7 @@
                         // ones are compared whole by equality. Element 0 always holds the larger
                         // object's value.
                         String[] elementsArray = {(s.getValue()).toString(), (elementsCount2.get(s.getKey())).toString()};
-                        compareArrays(context, elementsArray, s.getKey(), elements1Location, tripId);
+                        compareArrays(context, elementsArray, s.getKey(), elements1Location, tripId, reportBothSides);
                     } else { // compare numbers, or other values by equality
                         try {
                             // toString keeps a JSON string's quotes, so "\"3.5\"" fails to parse
@@ -173,6 +188,16 @@
                 }
             }
         }
+
+        // Second pass, only on request: members of the smaller object with no counterpart in the
+        // larger one. The larger side's value is passed as null, so it prints as "not present".
+        if (reportBothSides) {
+            for (Map.Entry<String, JsonElement> s : elementsCount2.entrySet()) {
+                if (elementsCount1.get(s.getKey()) == null) {
+                    reportDifference(context, s.getKey(), null, s.getValue().toString(), elements1Location, key, tripId);
+                }
+            }
+        }
     }
 
     // reportDifference logs entry and sends a one log, unless the key or its parent is ignored
@@ -182,8 +207,9 @@
         if (isIgnoredKey(key) || isIgnoredKey(parentKey))
             return;
 
-        // A null value marks a member missing from the smaller object, as passed for absent keys
-        // during the object walk.
+        // A null value marks a member missing from one side: value2 is null for a key absent from
+        // the smaller object, and value1 is null for a key absent from the larger object, which is
+        // passed only when both sides are reported.
         String strValue1 = value1 == null ? "not present" : value1;
         String strValue2 = value2 == null ? "not present" : value2;
         String entryLoc = "different entry in " + parentKey + ", " + memDisk;
